When a coupon has no usable product image, the detail screen only tries the first merchant's image. If that merchant has no image, or an image without a url, the screen ends up with no image url, even though a later merchant on the same coupon may have one. The screen should show the first usable merchant image, in list order, so fewer coupons appear without a picture.

The image url for the coupon detail screen is picked in two steps. The product image wins if it exists and has a non-null url. Otherwise the code takes the merchant list, reads only the element at index 0, and uses whatever url that merchant's image has. If that merchant is null, has no image, or has an image whose url is null, couponImageUrl ends up null and the rest of the list is never consulted. The comment just below says failed and missing images look alike, so the user cannot tell that a picture was available further down the list.

The product image step already treats a null url as a reason to keep looking, while the merchant step stops at its first candidate. I want the merchant step to follow the same rule: walk the list in order and take the first url that is not null. Product images keep their priority, and list order still decides between merchants, so a coupon whose first merchant has a url gets the same image as now. Ranking merchants in some other way would need a criterion that nothing here supplies, so order is the sensible choice.

Take a coupon with no product image and two merchants, the first without an image and the second with the url "shop-b.png". Today the branch for a null merchantImage sets couponImageUrl to null; with the new lookup it becomes "shop-b.png". If instead the first merchant has "shop-a.png" and the second "shop-b.png", both versions give "shop-a.png".

The existing tolerance has to survive: a null list, an empty list and a null first element all produce null today without throwing, and the loop must do likewise, skipping null elements wherever they occur. I only test urls for null, as the product image check does, so an empty string still counts as a url and is passed on. Adding a loop to the nested conditions would make onChanged harder to follow, so the search goes into a small private static method that returns the url or null. The comments beside the selection speak of a single merchant image and need to describe the wider search. The activity creates this observer with just itself as the argument and passes it to observe on its uiStates, and neither the constructor nor onChanged's signature has to move for this.

Tests should pin down the order and the skipping: a product url beats any merchant url, a first merchant with a url beats later ones, and a first merchant that is null, lacks an image or has a null url gives way to the next usable one. A list with no usable entry, an empty list and a null list should all still yield null. Since the search depends only on the list, these cases are probably easiest to cover by rendering a Coupon state and checking which url is requested for loading.

@@ -71,28 +71,14 @@
       }
 
       String dateRange = null;
-      // Prefer the product image, otherwise fall back to the first merchant's image.
+      // Prefer the product image, otherwise fall back to the first merchant image that has a url.
       ExternalImageReference productImage = content.getProductImage();
-      // A product image whose url is null also falls through to the merchant image. couponImageUrl stays null
-      // when neither image exists.
+      // A product image whose url is null also falls through to the merchant images. couponImageUrl
+      // is null when none of these images has a url.
       if (productImage != null && (imageUrl = productImage.getUrl()) != null) {
         couponImageUrl = imageUrl;
       } else {
-        List<MerchantCouponContent> merchants = content.getMerchants();
-        if (merchants != null) {
-          MerchantCouponContent merchant = merchants.isEmpty() ? null : merchants.get(0);
-          if (merchant != null) {
-            ExternalImageReference merchantImage = merchant.getImage();
-            if (merchantImage != null) {
-              couponImageUrl = merchantImage.getUrl();
-            } else {
-              couponImageUrl = null;
-            }
-          } else {
-            couponImageUrl = null;
-          }
-        } else
-          couponImageUrl = null;
+        couponImageUrl = findMerchantImageUrl(content.getMerchants());
       }
 
       // couponImageUrl may be null here. The same drawable resource is used as both the
@@ -114,4 +100,21 @@
       validityView.setText(dateRange);
     }
   }
+
+  /**
+   * Returns the url of the first merchant image that has one, in list order, or null when no
+   * merchant offers a usable image.
+   */
+  private static String findMerchantImageUrl(List<MerchantCouponContent> merchants) {
+    if (merchants == null) {
+      return null;
+    }
+    for (MerchantCouponContent merchant : merchants) {
+      ExternalImageReference merchantImage = merchant != null ? merchant.getImage() : null;
+      if (merchantImage != null && merchantImage.getUrl() != null) {
+        return merchantImage.getUrl();
+      }
+    }
+    return null;
+  }
 }
